The progress bar can show only one value over its background, so a screen that has both a current position and a further one, such as buffered or preloaded content, has no way to show the second. Callers should be able to set and read a second value through setSecondaryProgress and getSecondaryProgress, on the same min..max range, drawn between background and progress. It should look sensible without extra setup, as a fainter version of the progress drawable, and accept a custom drawable through setSecondaryProgressDrawable, which counts towards the bar's height. Bars that never use it must look and measure as they do now.

The view knows exactly two drawables. drawProgressDrawables paints the background and then the progress drawable, verifyDrawable accepts those two, getDrawableHeight compares those two, and updateProgress positions a single edge. A screen that wants to show how far content is loaded as well as how far it is consumed has nowhere to put the second number. Stacking two of these views would mean keeping two ranges and two layouts in step by hand.

What I need is a second value that shares everything the first one has: the same range, the same track width, the same linear mapping and the same vertical placement. All of that already exists here as reusable pieces. setDrawableBounds takes the drawable as a parameter, and progressToPosition takes the value as a parameter. So the second layer is mostly a matter of feeding a second pair through the same path at each point where the first pair passes.

One alternative is to let callers hand in a LayerDrawable as the progress drawable and handle the second value inside it. That does not work with how this class trims: setProgressPosition moves the right edge of the whole drawable, so every layer inside would end at the same x. A second drawable with bounds of its own is the natural fit. It also leaves setProgressPosition with its present meaning, which matters because it is protected and a subclass may rely on it.

With a 280 px track, min 0, max 100 and progress 30, the present code gives the progress drawable a right edge at 84, and a second value of 75 cannot be expressed at all. Under the new code setSecondaryProgress(75) puts the secondary right edge at 210 while the progress edge stays at 84. The stretch from 84 to 210 then shows the secondary layer alone, and the background remains uncovered from 210 to 280.

Drawing order decides whether this reads correctly. The secondary goes after the background and before the progress, so an opaque progress drawable covers the part they share. I do not force the secondary value to be at least the progress value. If a caller sets 20 while progress is 30, the secondary is simply hidden under an opaque progress layer, and it comes into view again once it is the larger of the two. Coupling them would make one setter silently change the other value.

The next question is what to draw when nobody supplies a drawable. If nothing were drawn, the first call to setSecondaryProgress would appear to do nothing. Adding a bundled resource is outside this class, and a fixed colour would clash with custom progress drawables. A copy of the current progress drawable at reduced alpha matches whatever the bar looks like. I take it from the constant state and call mutate on it, so the lower alpha does not leak into the original. A drawable without a constant state cannot be copied this way, and then no secondary is drawn until the caller gives one.

That copy has to follow its source. The title view builds its bar and replaces both drawables with ColorDrawable instances, black for the progress. If a copy already exists when setProgressDrawable runs, it would keep the old look, so I rebuild it there whenever the secondary is a derived one. A boolean records that it is derived, and a drawable chosen by the caller is never overwritten. Passing null to setSecondaryProgressDrawable returns to the dimmed copy, which differs from the null rule in setProgressDrawable and so needs saying in its comment.

Existing bars must not change, so I create the copy lazily, on the first call to setSecondaryProgress or when null is passed explicitly. Until then the secondary drawable is null, every new branch skips it, and its contribution to the height is -1. Creating it in the constructor would be simpler, but then each bar would draw an extra zero-width drawable, and I do not want to depend on every drawable type painting nothing in that case.

Clamping needs care because the present clampProgress applies min first and then max. I keep that order in a small helper that takes a value, and run both numbers through it. Setting the secondary to 150 with max 100 stores 100, puts the edge at 280 and returns false. Setting 75 from the initial 0 returns true. That follows a simple rule: true only when the value is new and already in range.

A range change should move both edges. updateProgress clamps and then positions, so doing both layers there covers every caller of it. The setters for min and max probably go through it, and I should confirm that before relying on it. If max becomes 60 with progress 30 and secondary 75, the secondary is clamped to 60 and fills the 280 px track, while progress moves to 140. As the clamp overwrites the stored value, raising max again does not bring 75 back.

Layout is the other route. layoutDrawables gives each drawable full-track bounds and then calls setProgress(progress), which should end up in updateProgress and trim both; that link is also worth checking. The secondary therefore needs its own setDrawableBounds call before that line. A value set before the first layout is stored and maps to zero while progressWidth is 0, then gets its real edge once the width is known. Replacing the drawable requests a layout, so a new one receives bounds by the same route.

For height, getDrawableHeight returns the larger of the two intrinsic heights. I extend that to three, so a tall custom secondary is not cut off. The dimmed copy should report the same height as its source, so by itself it should not change the measurement. A custom secondary with an intrinsic height does matter on a bar whose other drawables report none: such a bar stops using normal View measurement and takes the drawable's height. This is the rule onMeasure already applies, and its comment has to speak of all the drawables.

The remaining wiring is verifyDrawable and updateDrawableState. Without the first, an invalidation requested by the secondary drawable would probably be ignored by the view. Without the second, a stateful copy would stay in its old state while the progress drawable changes. A drawable attached later would also miss the state already in force, so I push the current state when it is attached. I detach the old drawable's callback before attaching the new one, so passing the same instance again does not leave it without a callback.

A test should pin the two edges at 84 and 210 for the 280 px example, and both edges after the max drops to 60. It should also check the return values for 75, for 75 again and for 150, and that setting the secondary leaves getProgress alone. Beyond that, replacing the progress drawable should refresh a derived secondary but leave a custom one in place. Finally, a bar that never touches the new methods should have no secondary drawable and an unchanged measured height.

@@ -5,7 +5,8 @@
  * width and the drawable bounds, and each change to progress, min or max reclamps progress and
  * recomputes that right edge. An optional percentage label is drawn above the track before the
  * drawables. Progress set before the first layout maps onto a zero track width, so layout
- * re-applies the stored progress once the size is known.
+ * re-applies the stored progress once the size is known. A secondary progress on the same range can
+ * be shown between the background and the progress drawable; it is off until a caller uses it.
  */
 package com.zalvifen.classic.view;
 
@@ -32,6 +33,19 @@
     protected float min = 0;
     protected float progress = 50;
     protected boolean showProgressText = false;
+    /**
+     * Alpha of the secondary drawable when it is copied from the progress drawable.
+     */
+    private static final int DIMMED_SECONDARY_ALPHA = 96;
+    /**
+     * Drawn between background and progress; null until a secondary value or drawable is set.
+     */
+    protected Drawable secondaryProgressDrawable;
+    protected float secondaryProgress = 0;
+    /**
+     * True while the secondary drawable is derived from progressDrawable and has to follow it.
+     */
+    private boolean dimmedSecondary = false;
     /**
      * Usable track width in pixels, set on layout; progressToPosition scales against it, so it is
      * 0 until the first layout.
@@ -116,7 +130,8 @@
 
     /**
      * Attaches the new drawable before detaching the old one, then requests layout because bounds
-     * are only assigned in layoutDrawables; passing null leaves no progress drawn.
+     * are only assigned in layoutDrawables; passing null leaves no progress drawn. A secondary
+     * drawable derived from the old one is derived again from the new one.
      */
     public void setProgressDrawable(Drawable d) {
         Drawable oldDrawable = progressDrawable;
@@ -124,10 +139,53 @@
             d.setCallback(this);
         }
         progressDrawable = d;
+        if (dimmedSecondary) {
+            replaceSecondaryProgressDrawable(createDimmedCopy(d));
+        }
         if (oldDrawable != null) {
             oldDrawable.setCallback(null);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the drawable for the secondary progress. Unlike setProgressDrawable, passing null does
+     * not remove the layer but returns to a dimmed copy of the progress drawable.
+     */
+    public void setSecondaryProgressDrawable(Drawable d) {
+        dimmedSecondary = d == null;
+        replaceSecondaryProgressDrawable(d == null ? createDimmedCopy(progressDrawable) : d);
+    }
+
+    /**
+     * Detaches the old drawable first, so that passing the same instance again keeps its callback.
+     */
+    private void replaceSecondaryProgressDrawable(Drawable d) {
+        if (secondaryProgressDrawable != null) {
+            secondaryProgressDrawable.setCallback(null);
+        }
+        secondaryProgressDrawable = d;
+        if (d != null) {
+            d.setCallback(this);
+            if (d.isStateful()) {
+                d.setState(getDrawableState());
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns null when there is no source or it has no constant state to copy from. The copy is
+     * mutated so that its alpha does not affect the source.
+     */
+    private Drawable createDimmedCopy(Drawable source) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        Drawable copy = state.newDrawable(getResources()).mutate();
+        copy.setAlpha(DIMMED_SECONDARY_ALPHA);
+        return copy;
     }
 
     public void setProgressBackgroundDrawable(Drawable d) {
@@ -149,15 +207,16 @@
     }
 
     /**
-     * Example: width 300 with padding 10 on each side and no offsets gives a 280 px track. Both
+     * Example: width 300 with padding 10 on each side and no offsets gives a 280 px track. All
      * drawables get full-track bounds centered on the vertical middle, then setProgress trims the
-     * progress drawable to the current value.
+     * progress and secondary drawables to their current values.
      */
     protected void layoutDrawables(int w, int h) {
         int right = w - getPaddingLeft() - getPaddingRight() - startOffset - endOffset;
         progressWidth = right;
         final int top = h / 2;
         setDrawableBounds(top, right, h, backgroundDrawable);
+        setDrawableBounds(top, right, h, secondaryProgressDrawable);
         setDrawableBounds(top, right, h, progressDrawable);
         setProgress(progress);
     }
@@ -239,8 +298,32 @@
         return progress;
     }
 
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets the second value, clamped to min..max and independent of progress; where it is lower
+     * than progress, the progress drawable paints over it. The first call creates a dimmed copy of
+     * the progress drawable if no secondary drawable was set. Returns true only when the value
+     * differs from the previous one and was already inside min..max.
+     */
+    public boolean setSecondaryProgress(float secondaryProgress) {
+        if (secondaryProgressDrawable == null && !dimmedSecondary) {
+            setSecondaryProgressDrawable(null);
+        }
+        boolean changed = this.secondaryProgress != secondaryProgress;
+        this.secondaryProgress = secondaryProgress;
+        updateProgress();
+        return changed && secondaryProgress <= max && secondaryProgress >= min;
+    }
+
+    /**
+     * Clamps both values and repositions both edges, since they share range and track width.
+     */
     private void updateProgress() {
         clampProgress();
+        setSecondaryProgressPosition(progressToPosition(secondaryProgress));
         int progressPosition = progressToPosition(progress);
         setProgressPosition(progressPosition);
     }
@@ -250,11 +333,23 @@
      * progress drawable ends at the given x.
      */
     protected void setProgressPosition(int progressPosition) {
-        if (null != progressDrawable) {
-            Rect bounds = progressDrawable.getBounds();
-            progressDrawable.setBounds(bounds.left, bounds.top, progressPosition, bounds.bottom);
-        }
+        moveRightEdge(progressDrawable, progressPosition);
         invalidate();
+    }
+
+    /**
+     * Same as setProgressPosition, for the secondary drawable.
+     */
+    protected void setSecondaryProgressPosition(int progressPosition) {
+        moveRightEdge(secondaryProgressDrawable, progressPosition);
+        invalidate();
+    }
+
+    private void moveRightEdge(Drawable drawable, int right) {
+        if (null != drawable) {
+            Rect bounds = drawable.getBounds();
+            drawable.setBounds(bounds.left, bounds.top, right, bounds.bottom);
+        }
     }
 
     /**
@@ -274,7 +369,8 @@
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        return who == backgroundDrawable || who == progressDrawable || super.verifyDrawable(who);
+        return who == backgroundDrawable || who == progressDrawable
+                || who == secondaryProgressDrawable || super.verifyDrawable(who);
     }
 
     protected void updateDrawableState(int[] state) {
@@ -284,13 +380,16 @@
         if (null != progressDrawable && progressDrawable.isStateful()) {
             progressDrawable.setState(state);
         }
+        if (null != secondaryProgressDrawable && secondaryProgressDrawable.isStateful()) {
+            secondaryProgressDrawable.setState(state);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int drawableHeight = getDrawableHeight();
-        // Height is the larger intrinsic height of the two drawables, ignoring the height spec;
-        // when neither reports one (absent or -1), normal View measurement is used.
+        // Height is the largest intrinsic height of the drawables, ignoring the height spec; when
+        // none reports one (absent or -1), normal View measurement is used.
         if (drawableHeight < 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -301,7 +400,8 @@
     protected int getDrawableHeight() {
         final int backgroundHeight = backgroundDrawable == null ? -1 : backgroundDrawable.getIntrinsicHeight();
         final int progressHeight = progressDrawable == null ? -1 : progressDrawable.getIntrinsicHeight();
-        return backgroundHeight < progressHeight ? progressHeight : backgroundHeight;
+        final int secondaryHeight = secondaryProgressDrawable == null ? -1 : secondaryProgressDrawable.getIntrinsicHeight();
+        return Math.max(Math.max(backgroundHeight, progressHeight), secondaryHeight);
     }
 
     @Override
@@ -328,7 +428,8 @@
     }
 
     /**
-     * Background is drawn first so the progress drawable paints over it.
+     * Background is drawn first, then the secondary progress, so the progress drawable paints over
+     * both.
      */
     protected void drawProgressDrawables(Canvas canvas) {
         Drawable background = this.backgroundDrawable;
@@ -336,21 +437,31 @@
         if (null != background) {
             background.draw(canvas);
         }
+        if (null != secondaryProgressDrawable) {
+            secondaryProgressDrawable.draw(canvas);
+        }
         if (null != progress) {
             progress.draw(canvas);
         }
     }
 
     /**
-     * Keeps progress within min..max; runs after every change to the value or its range.
+     * Keeps progress and secondary progress within min..max; runs after every change to either
+     * value or to the range.
      */
     private void clampProgress() {
-        if (progress < min) {
-            progress = min;
-        }
-        if (progress > max) {
-            progress = max;
-        }
+        progress = clampToRange(progress);
+        secondaryProgress = clampToRange(secondaryProgress);
+    }
+
+    private float clampToRange(float value) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
     }
 
 }
